The parameter list on the detail screen fails in confusing ways when its data is off. A row whose Type is neither the group value nor the param value makes the adapter build a holder with no view. A layout missing one of the expected text views fails only later, during binding. Rows changed without telling the adapter can also crash on a value view that does not exist. In each case the crash says nothing about which row, Type or layout is at fault. We want each of these to fail at once, with a message naming the row position, its title and Type, or the layout and missing id.

The adapter lets each row's Type choose its layout. getItemViewType hands back item.Type unchanged. onCreateViewHolder switches on it, with a case for Type_ParamGroup and one for Type_Param. The holder looks up column_data_title always and column_data_value only for param rows. onBindViewHolder sets the title on every row, and sets the value only when item.Type equals Type_Param.

The weak spot is the switch. It has no default, and view starts as null. A row whose Type is, say, 0 or 3 therefore reaches new GridParamViewHolder(null, viewType). The support library's ViewHolder constructor then probably throws its own "itemView may not be null" complaint. That message says nothing about which row caused it or what Type it carried. Anyone reading the crash has to work backwards from a null view to a bad data value.

The holder constructor has the same problem. If a layout lacks column_data_title, findViewById returns null and the holder keeps it without complaint. The failure only comes as a NullPointerException at holder.titleView.setText in onBindViewHolder. The same holds for column_data_value on param rows.

The third case is quieter. RecyclerView gives onBindViewHolder a holder built for the view type it last saw at that position. The list is shared by reference with the activity that creates the adapter, so it can change under the adapter. If a row changes from group to param without a notify call, a group holder whose valueView is null can be bound to a param row. That gives a NullPointerException at holder.valueView.setText, which is just as unhelpful.

I want each of these to fail where the bad input first shows up, and to say what it is. Unknown Types are best caught in getItemViewType. It is the first place the adapter reads item.Type, and there the position and item.Title are both at hand. The check throws an IllegalStateException, because the list's contents are wrong, not an argument from the framework. Its message names the position, the quoted title, the bad Type, and the two accepted values taken from Type_ParamGroup and Type_Param. onCreateViewHolder also gets a default case. It throws IllegalArgumentException for an unknown viewType, since there the value really does arrive as an argument. Once getItemViewType guards, the default is mostly a backstop for direct calls. It also makes clear that a null view can no longer get past the switch.

I considered falling back to one of the two layouts for unknown Types instead of throwing. That would hide bad data behind a row that looks plausible, and binding would still have to guess whether a value view exists. The task is about clearer failures, not about tolerating bad rows, so throwing is right. It also keeps the outcome for callers nearly the same: bad data crashed before and still crashes, only sooner and with a useful message.

In the holder, each findViewById result is checked right after the lookup. A null throws an IllegalStateException naming the viewType and the missing id. The value check stays inside the viewType == Type_Param branch, so group holders keep a null valueView on purpose. The binding comment about that stays true. A view that exists but is not a TextView still fails with the cast's own ClassCastException. That message already names the classes, so I leave it alone.

For binding, I compare item.Type with holder.getItemViewType(), which RecyclerView's ViewHolder already provides. A mismatch throws IllegalStateException with the position, title, both Types, and a hint to notify the adapter after changing the list. The check comes before any setText, so a mismatched holder never touches its views. The comment on the two constants also needs a sentence saying other Types are now rejected, because it currently describes only the two valid values.

Take a row at position 4 with Title "Size" and Type 3. Today getItemViewType returns 3, the switch matches nothing, and the holder constructor probably fails on the null itemView with no mention of the row. Afterwards getItemViewType throws "Row 4 ("Size") has unknown Type 3; expected 1 for a group row or 2 for a param row". Now take a row at position 2 that was a group when its holder was made and is later set to Type 2 with no notify call. Today binding throws a bare NullPointerException from valueView. Afterwards it reports that row 2 has Type 2 but is bound to a holder created for Type 1.

Valid data behaves exactly as before: rows of Type 1 and 2, with layouts holding both ids, create, bind and render the same HTML text. A test should cover a list with an unknown Type and check the message from getItemViewType. It should call onCreateViewHolder directly with an unknown viewType. It should inflate a layout without column_data_title, and bind a group-type holder to a param row.

@@ -28,7 +28,8 @@
     /**
      * These are the two Type values a row may carry. getItemViewType returns the row's Type
      * unchanged, so the switch in onCreateViewHolder and the checks during binding compare against
-     * these.
+     * these. A row carrying any other Type is rejected with an exception that names the row's
+     * position, title and Type, instead of failing later on a missing view.
      */
     public final int Type_ParamGroup = 1;
     public final int Type_Param = 2;
@@ -46,6 +47,14 @@
     @Override
     public void onBindViewHolder(GridParamViewHolder holder, int position) {
         ParamGroupClass item = paramGroups.get(position);
+        // The holder was built for the Type reported when it was created. If the list is changed
+        // without notifying the adapter, a group holder can end up bound to a param row, whose
+        // value view does not exist. Report that plainly instead of a NullPointerException.
+        if (item.Type != holder.getItemViewType()) {
+            throw new IllegalStateException("Row " + position + " (\"" + item.Title + "\") has Type "
+                    + item.Type + " but is bound to a holder created for Type "
+                    + holder.getItemViewType() + "; notify the adapter after changing the list");
+        }
         holder.titleView.setText(item.Title);
         // Group rows have no value view, because it stays null in their holder. That is why the
         // value is set only when the row is a param row.
@@ -71,6 +80,9 @@
             case Type_Param:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_detail_param, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + Type_ParamGroup + " for a group row or " + Type_Param + " for a param row");
         }
         return new GridParamViewHolder(view, viewType);
     }
@@ -78,6 +90,11 @@
     @Override
     public int getItemViewType(int position) {
         ParamGroupClass item = paramGroups.get(position);
+        if (item.Type != Type_ParamGroup && item.Type != Type_Param) {
+            throw new IllegalStateException("Row " + position + " (\"" + item.Title + "\") has unknown Type "
+                    + item.Type + "; expected " + Type_ParamGroup + " for a group row or "
+                    + Type_Param + " for a param row");
+        }
         return item.Type;
     }
 
@@ -91,8 +108,16 @@
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.column_data_title);
+            if (titleView == null) {
+                throw new IllegalStateException("Layout for view type " + viewType
+                        + " has no view with id column_data_title");
+            }
             if (viewType == Type_Param) {
                 valueView = (TextView) itemView.findViewById(R.id.column_data_value);
+                if (valueView == null) {
+                    throw new IllegalStateException("Layout for view type " + viewType
+                            + " has no view with id column_data_value");
+                }
             }
         }
     }
